A rectangle-drawing record can only take its rectangles as one finished array, and its count is a separate number that callers must keep right by hand. If the two drift apart, the record reports, compares, hashes and prints a count that its rectangles contradict. We want to grow and shrink a record's rectangles in place. Once a record has rectangles, its count must always match them, even if another count was set; without rectangles, the set count still applies. Mixing kinds of rectangle in one addition, or with those already held, must be refused, as must removing at a position that does not exist.

The record keeps two facts about the same thing. One field holds the count and another holds the array of rectangles, and each has a plain setter that stores whatever it receives. Nothing ties them together, so the count is only as good as the discipline of whoever calls both setters. The getter, the equality check, the hash and the text form all read the stored number directly and pass any mistake on.

The second gap is that the record offers no way to change its rectangles short of replacing the whole array. A caller who wants one more rectangle has to fetch the array, build a longer one, hand it back and then remember to correct the count. That last step is the easy one to miss, so the two gaps belong together: an add operation that left the count alone would only create more ways to get it wrong.

A concrete case shows it. Take a record with a count of 2 and an array of two rectangles. A caller passes in an array of three through `setRectData` and does nothing else. Under the present lines `getCount` still returns 2, while the array has three entries. The code that serialises this record writes `getCount` first and then the rectangle array, so the output would probably announce two rectangles and carry three, and a reader would lose its place in the payload.

With the new lines the same call makes `getCount` return 3, because the getter looks at the array whenever there is one. If the caller instead uses `addRect` on the original record, the array grows to three and the count is again 3, with no second call. Removing index 0 afterwards leaves two rectangles in their former order and a count of 2.

I derive the count instead of having `setRectData` write the field. Writing the field at that moment would fix the example, yet a later `setCount` could still break the agreement, and each new operation would have to repeat the update. Reading the length on demand leaves one source of truth. The cost is that `setCount` no longer wins over an existing array, which is a visible change and is exactly what is being asked for.

The stored number cannot go away altogether. The code that parses a record sets the count from the stream first, then asks the record for that count to learn how many rectangles to read, and only then sets the array. At that point there is no array, so the getter has to answer with what was set. I keep the field for that phase and rename it `declaredCount`, so that a leftover direct use fails to compile. The code that builds a record for drawing sets the count to the length of its rectangles, so it gets the same number as before.

An empty array and a missing array differ here. With an empty array the count is 0, whatever was declared. With a null array the declared count is returned, as happens today. So removing the last rectangle must leave an empty array and not null; otherwise a record that was once declared with one rectangle would go back to claiming 1 after losing it. `removeRectAt` copies to a length of zero in that case, which gives the right answer.

The runtime type of the array matters more than it seems. The serialising code asks for the rectangles either as an array of `ShortRectangle` or as an array of `FloatRectangle`, depending on the compression flag. I have not checked how strict that conversion is, but a plain `RectangleRecord` array might well fail it. `Arrays.copyOf` keeps the runtime component type when a filled array grows or shrinks. For a record with nothing in it yet, I create the array from the class of the first rectangle added, so it starts out with the specific type.

For the same reason a record must not hold mixed kinds. One flag describes the layout of every rectangle, so a short one among float ones cannot be written correctly. `addRects` compares the class of each new rectangle with the first one already held, or with the first of the batch if the record is empty, and throws `IllegalArgumentException` on a difference. The check runs over the whole batch before anything is assigned, so a refused call leaves the record as it was. What I do not check is whether the kind agrees with the compression flag; the record only knows the general rectangle type, so that stays with the caller and the comment says so.

Both operations build a new array and then swap it in. Since `setRectData` keeps the very array it is given, changing it in place could alter data that a caller still holds. The price is a full copy per call, which adds up if someone adds thousands of rectangles singly. I considered spare capacity in the array, but `getRectData` hands the array out directly, and unused slots would leak null entries to its callers. Accepting a whole batch in `addRects` is the simpler answer, and `addRect` is just a batch of one.

Equality, hashing and the text form have to move to the derived count as well. Suppose two records share a brush id and hold equal arrays of three, but one was given a count of 2 and the other 3. Today they compare as unequal because the stored counts differ. With the derived count both sides report 3 and the comparison rests on the brush id and the rectangles. The hash must follow, since equal records need equal hashes, and it uses the same getter with the same cast to `int`. Records whose count already matches their array keep the same hash contribution from the count.

The edges are few. An empty batch returns at once and leaves a null array null, so it does not quietly turn a declared count into 0. A null rectangle in a batch fails on the class lookup before the array is replaced. An index below zero, an index at or past the length, and any index on a record without rectangles all give `IndexOutOfBoundsException`. Removing the last position copies no trailing elements, which `System.arraycopy` accepts.

Tests should pin down the declared count before any array is set, the switch to the array length afterwards, and a later `setCount` having no effect on the result. They should add to a null, an empty and a filled record and check order, count and the array's runtime class, and confirm that the array originally passed in is untouched. Removal needs the first, middle and only rectangle plus both bad index sides. A mixed batch should throw and leave the rectangles alone, and two records that differ only in a stale declared count should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle-drawing record: a brush id inherited from BrushRecord, a count and an array of
  * rectangle records. Equality and hashing both use the brush id, the count and the rectangles. The
- * payload size is summed from the rectangle array.
+ * payload size is summed from the rectangle array. Rectangles can also be added and removed in
+ * place; as soon as there is an array, the count is always its length.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -11,9 +12,13 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class EmfPlusDrawRects2 extends BrushRecord
 {
-	private long count;
+	// Only answers for the count while there is no rectangle array, as when a record is being read.
+	private long declaredCount;
 	private RectangleRecord[] rectData;
 
 	/**
@@ -39,14 +44,22 @@
 		return this.isFlagSet(0x0e);
 	}
 
+	/**
+	 * The number of rectangles: the length of the rectangle array, or the count last set while
+	 * there is no array.
+	 */
 	public final long getCount()
 	{
-		return this.count;
+		return this.rectData != null ? this.rectData.length : this.declaredCount;
 	}
 
+	/**
+	 * Declares how many rectangles are to come. Has no effect on getCount once the record has a
+	 * rectangle array.
+	 */
 	public final void setCount(long value)
 	{
-		this.count = value;
+		this.declaredCount = value;
 	}
 
 	public final RectangleRecord[] getRectData()
@@ -59,11 +72,66 @@
 		this.rectData = value;
 	}
 
+	/**
+	 * Adds one rectangle after those already held. See addRects for the rules.
+	 */
+	public final void addRect(RectangleRecord rect)
+	{
+		this.addRects(new RectangleRecord[] { rect });
+	}
+
+	/**
+	 * Adds rectangles, in order, after those already held. All rectangles of a record must be of
+	 * one class, since a single flag describes their layout; a mixture is refused and leaves the
+	 * record as it was. Whether that class suits isCompressed is up to the caller.
+	 */
+	public final void addRects(RectangleRecord[] rects)
+	{
+		if (rects.length == 0)
+		{
+			return;
+		}
+
+		int oldLength = this.rectData != null ? this.rectData.length : 0;
+		Class<?> kind = (oldLength > 0 ? this.rectData[0] : rects[0]).getClass();
+		for (RectangleRecord rect : rects)
+		{
+			if (rect.getClass() != kind)
+			{
+				throw new IllegalArgumentException("All rectangles of a record must be of the same kind.");
+			}
+		}
+
+		// Always a new array: the present one may still be in use by whoever passed it in. Its
+		// component type is kept, and a first array gets the class of its rectangles.
+		RectangleRecord[] joined = oldLength > 0
+			? Arrays.copyOf(this.rectData, oldLength + rects.length)
+			: (RectangleRecord[])Array.newInstance(kind, rects.length);
+		System.arraycopy(rects, 0, joined, oldLength, rects.length);
+		this.rectData = joined;
+	}
+
+	/**
+	 * Removes the rectangle at the given position and closes the gap. Removing the only rectangle
+	 * leaves an empty array, so the count becomes 0.
+	 */
+	public final void removeRectAt(int index)
+	{
+		if (this.rectData == null || index < 0 || index >= this.rectData.length)
+		{
+			throw new IndexOutOfBoundsException("No rectangle at index " + index);
+		}
+
+		RectangleRecord[] rest = Arrays.copyOf(this.rectData, this.rectData.length - 1);
+		System.arraycopy(this.rectData, index + 1, rest, index, rest.length - index);
+		this.rectData = rest;
+	}
+
 	protected final boolean isSameRects(EmfPlusDrawRects2 rect)
 	{
 		// The brush id comes from the base-class accessor, so it counts in equality along with the
 		// count and the rectangles.
-		return this.getBrushId() == rect.getBrushId() && this.count == rect.count && DrawingUtils.arraysEqual(this.rectData, rect.rectData);
+		return this.getBrushId() == rect.getBrushId() && this.getCount() == rect.getCount() && DrawingUtils.arraysEqual(this.rectData, rect.rectData);
 	}
 
 	@Override
@@ -92,7 +160,7 @@
 	{
 		int hashCode = this.getBrushId();
 		// Casting the long count keeps its low 32 bits.
-		hashCode = (hashCode * 397) ^ (int)this.count;
+		hashCode = (hashCode * 397) ^ (int)this.getCount();
 		hashCode = (hashCode * 397) ^ ((this.rectData != null) ? ArrayHelper2.boxArray((Object)this.rectData).hashCode() : 0);
 		return hashCode;
 	}
@@ -100,7 +168,7 @@
 	@Override
 	public String toString()
 	{
-		return StringExtensions.format("{0}, Count: {1}, RectData: {2}", new Object[] { super.toString(), this.count, this.rectData });
+		return StringExtensions.format("{0}, Count: {1}, RectData: {2}", new Object[] { super.toString(), this.getCount(), this.rectData });
 	}
 
 	@Override
